On a two-option radio row, an answer cannot be taken back once either button has been tapped: the user can only switch to the other option. That is right for mandatory rows. On an optional row, though, an accidental tap leaves an answer the user never meant to give, and it stays in the entity. Tapping the chosen button again on an optional row should leave both buttons unchecked and store an empty string in choosePosition. Mandatory rows must keep their answer, "0" and "1" must keep their meaning, and only user taps should change the stored value.

The listener on the group writes "0" when radioButton1 becomes checked and "1" when radioButton2 does. Those are the only two values a tap can store. The binding side is more generous: its comment says any other value, an empty string included, leaves both buttons unchecked. So the row can already show an unanswered state, but a user who has left that state has no way back to it.

The cause is partly the platform. A RadioButton that is already checked ignores a further toggle, so the group sees no change and onCheckedChanged does not run. A second tap on the chosen button is therefore invisible to the present code. No extra branch inside that callback would help, because the callback is never reached. A click listener on the button does run in that case, since the click is delivered whether or not the checked state moved.

My first thought is to keep the group listener for storing and add click listeners only for clearing. The order of events spoils that. On a fresh tap the button checks itself, the group reports the change, choosePosition is updated, and only then does the click arrive. By that point a new choice and a repeated tap look the same, and I would need an extra variable holding the answer from before the tap. If the click listeners do all the writing, choosePosition is itself that earlier answer when the click comes in, and one comparison settles the matter. The adapter registers a single RadioGroupItemProvider, so remembering a previous answer in a field of the provider would also risk mixing rows up.

Each button therefore gets a click listener through a small helper that takes the group, the button id, the value it stands for and the entity. If the row is not mandatory and the value equals the stored one, the helper stores an empty string and clears the group. Otherwise it stores the value. It reads isMust at the moment of the tap, so a flag changed after binding still counts. I prefer the repeated tap to a long press because it happens on the control the user is already looking at.

Take an optional row with choosePosition "0", where the user taps radioButton1. Under the present lines nothing fires and the value remains "0" with the first button checked. Under the new lines the values match, so choosePosition becomes "" and both buttons end up unchecked. If the user taps radioButton2 on that same row instead, both versions arrive at "1": today through the checked change, afterwards because "1" differs from the stored "0". On a mandatory row holding "0", tapping radioButton1 again just stores "0" once more and the button stays checked.

With no checked-change listener attached, the step that sets it to null before rebinding has nothing left to remove, so it goes, and its comment has to describe the clearing instead. Programmatic checks during a bind do not produce clicks, so filling the group from the entity still cannot write back into it. A recycled row gets both click listeners replaced on every bind, so a tap always reaches the entity that was bound last. One consequence is that code checking a button on this group after binding would no longer be stored. I doubt anything does that, but it is worth a quick search.

The values "0" and "1" now appear in both the binding and the listeners, and the empty string in the listeners alone, so I give all three names. The empty string is not a new kind of state for this row, because the binding already treats it as no selection. Code that reads the answers for submission probably meets it already for untouched optional rows, but I still want to confirm that it accepts an empty value on a row that was answered earlier. The binding comparison keeps its present form, so a null choosePosition throws there as it does now.

There is one cost in use. A hasty double tap on an unselected optional button selects it and then clears it again. The result is plain on screen and one more tap repairs it, so I accept that rather than add a time window.

A test should bind an optional row with "0", perform a click on radioButton1, and expect an empty string and a checked id of -1. A further click should bring back "0". The same first click on a mandatory row should leave "0" and the button checked. A last case should bind one view to two entities in turn and check that a tap changes only the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-option radio row whose selection is stored as a string in the entity's
  * choosePosition, "0" for the first button and "1" for the second. Each bind rebuilds the group's
- * checked state from that field. User choices are then written back into the same entity through a
- * listener created for it.
+ * checked state from that field. User taps are then written back into the same entity through click
+ * listeners created for it. On a row that is not mandatory, tapping the chosen button again takes
+ * the answer back and stores an empty string.
  */
 package cn.gallerix.core.base.provider;
 
@@ -17,6 +18,11 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class RadioGroupItemProvider extends BaseItemProvider<EditMultipleEntity, BaseViewHolder> {
+
+    // Values of choosePosition: the first button, the second button, and no answer.
+    private static final String CHOICE_FIRST = "0";
+    private static final String CHOICE_SECOND = "1";
+    private static final String CHOICE_NONE = "";
 
     @Override
     public int layout() {
@@ -35,31 +41,21 @@
         RadioGroup radioGroup = (RadioGroup) helper.getView(R.id.radioGroup);
 
 
-        //先移除监听器，再进行单选组的赋值操作
-        radioGroup.setOnCheckedChangeListener(null);
+        //先清空选中状态，再进行单选组的赋值操作
         radioGroup.clearCheck();
         // The tag records the adapter position on the group.
         radioGroup.setTag(position);
         // Any other value, including an empty string, leaves both buttons unchecked, and a null
         // choosePosition throws here.
-        if (data.choosePosition.equals("0")) {
+        if (data.choosePosition.equals(CHOICE_FIRST)) {
             radioGroup.check(R.id.radioButton1);
-        } else if (data.choosePosition.equals("1")) {
+        } else if (data.choosePosition.equals(CHOICE_SECOND)) {
             radioGroup.check(R.id.radioButton2);
         }
 
-        // The listener is attached only after the programmatic check, so only user taps change
-        // choosePosition.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.radioButton1 == checkedId) {
-                    data.choosePosition = "0";
-                } else if (R.id.radioButton2 == checkedId) {
-                    data.choosePosition = "1";
-                }
-            }
-        });
+        // A programmatic check produces no click, so only user taps change choosePosition.
+        bindOption(radioGroup, R.id.radioButton1, CHOICE_FIRST, data);
+        bindOption(radioGroup, R.id.radioButton2, CHOICE_SECOND, data);
 
     }
 
@@ -77,4 +73,24 @@
     public int viewType() {
         return BaseMultipleItemEditAdapter.TYPE_GROUP_RADIO;
     }
+
+    /*
+     * Lets a tap on the given button store its value. The button has already checked itself when
+     * the click arrives, but choosePosition still holds the answer from before the tap, which is
+     * what tells a repeated tap from a new choice.
+     */
+    private void bindOption(RadioGroup radioGroup, int buttonId, String value,
+                            EditMultipleEntity data) {
+        radioGroup.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!data.isMust && value.equals(data.choosePosition)) {
+                    data.choosePosition = CHOICE_NONE;
+                    radioGroup.clearCheck();
+                } else {
+                    data.choosePosition = value;
+                }
+            }
+        });
+    }
 }
